When a newer PDF viewer plugin is listed, a plugin that is already installed is ignored and the reader has to wait for the download before the PDF opens. Let calling code choose to keep using the installed plugin in that case, so a PDF can be read straight away on a slow or metered connection. A plugin that is missing must still be downloaded, and nothing changes for callers that do not ask for this.

The decision comes down to whether sdkVersion equals appVersion while the APK is on disk. If both hold, the PDF opens; if either fails, downloadPlug runs. Any version difference is therefore treated exactly like having no plugin at all. That is a sensible default, but it leaves no way to say that an older viewer is good enough for now. Someone who only wants to read a PDF they already have must sit through an APK download first.

I want this to be a choice made by the caller, off by default. The loader cannot tell by itself whether an update is worth the wait, whereas the screen that starts it may know about the connection or the user's preference. The two download adapters create a loader and call startDownload directly, so a separate setter leaves them compiling and behaving as they do today. The existing autoOpen flag is no substitute: it only matters once the versions already match, and it decides whether installPlugin runs before openPdf, not whether an update is fetched.

The version test currently appears in all three conditions, so adding the new case to each would be easy to get wrong. I prefer to work out once whether the plugin on disk is usable and let the branches ask only that. The last branch then becomes a plain else, which is equivalent, because its present condition is the exact opposite of having the APK with a matching version. The order of evaluation stays the same too: plugExists is checked first, so the version comparison is still skipped when there is no file.

Take an APK on disk, appVersion "1.2" and sdkVersion "1.3". At present the first two conditions are false and downloadPlug runs. With the option on, the plugin counts as usable and openPdf runs, preceded by installPlugin only if pdfExists and autoOpen are also true; with it off, the download still happens. Now take the same file with an empty appVersion. That probably means the APK arrived but was never installed, so I require a non-empty saved version before keeping it, and the download goes ahead even with the option on. Keeping the old plugin does not write the listed version anywhere in this decision, so the mismatch remains and a later call without the option still fetches the update.

One limit remains: a saved version does not prove that the file on disk is intact, since an interrupted update may leave a partial APK behind, and that still has to be checked separately. The option also has to be set before startDownload, as the decision is made when the list arrives. Tests should pin down the mismatch with the option on and off, the missing APK with it on, the empty saved version with it on, and matching versions opening the PDF either way.

@@ -65,12 +65,25 @@
     private Dialog progressDialog = null;
     private TextView progressText;
     private boolean autoOpen;
+    /**
+     * When true, an installed plugin is used even if the list names another version.
+     */
+    private boolean keepInstalledPlug;
 
     /**
      * The context must be a BaseActivity, because the plugin and PDF calls cast it.
      */
     public PdfPlugLoader (Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether an installed plugin of another version opens the PDF instead of being
+     * updated first. A missing plugin is downloaded either way. Off by default; call this before
+     * startDownload.
+     */
+    public void setKeepInstalledPlug(boolean keepInstalledPlug) {
+        this.keepInstalledPlug = keepInstalledPlug;
     }
 
     /**
@@ -110,18 +123,22 @@
 
         // If the APK is on disk and the versions match, the PDF opens at once; otherwise the APK
         // is fetched. For example, saved version 1.2 against listed version 1.3 leads to
-        // downloadPlug.
-        if (plugExists && sdkVersion.equals(appVersion) && pdfExists && autoOpen) {
+        // downloadPlug, unless keepInstalledPlug lets version 1.2 stay in use. An empty saved
+        // version means that no install was recorded, so such an APK is never kept.
+        boolean plugUsable = plugExists && (sdkVersion.equals(appVersion)
+                || (keepInstalledPlug && !TextUtils.isEmpty(appVersion)));
+
+        if (plugUsable && pdfExists && autoOpen) {
             ((BaseActivity) context).installPlugin(StoragePaths.pdfPlugDir,
                     "pdfApkPlug.apk", "com.artifex.mupdflib", "MuPDFActivity");
 
             openPdf();
-        } else if (plugExists && sdkVersion.equals(appVersion)) {
+        } else if (plugUsable) {
             // 已经安装插件，直接打开pdf
 
             openPdf();
-        } else if (!plugExists || !sdkVersion.equals(appVersion)) {
-            // 没有安装插件或者插件版本不一致时，需要进行插件下载
+        } else {
+            // 没有安装插件，或者插件版本不一致且不沿用已安装的插件时，需要进行插件下载
             downloadPlug(sdkUrl);
         }
     }
